Rows of the forum list keep bits of whatever post they showed before. The follow button is left untouched when no user is cached or follow states have not arrived, so it can show another author's follow state. A follow list shorter than the post list throws. Video rows keep pinned and highlighted badges from picture posts. A video post without an image crashes. A post of any other type shows the previous row's blocks. Every bind should leave the row showing only this post, and the follow button should be hidden whenever its state is unknown.

The adapter inflates each row once and then refills it in bindHolder every time RecyclerView hands it a new position. That only works if every branch sets every view it could touch, because a recycled row still carries the visibility, text and pictures of the post it showed last. Several branches in bindHolder leave views unchanged, and those are the places where another post's state shows through.

The clearest case is the follow view. Its block starts with `if(data.size()>0)` and then `if(currentUser!=null)`, and the comment above it says that otherwise the block leaves the view as it was. Suppose a row was bound to a followed post, so attentionTv reads "已关注" with the grey border. If the fragment then calls setData with an empty list, for example while follow states are reloaded, the next bind of that row skips the whole block and the row keeps "已关注" for a post whose state is unknown. When currentUser is null, the follow block never touches the view at all, so it shows whatever the layout gives it by default.

The same block has a sharper fault. It only checks that data is non-empty, then calls data.get(position). The list is filled separately from bbsList, through setData, so it can easily be shorter. Take three follow entries and five posts after a page of posts has loaded but before its follow states have. Binding position 4 reaches data.get(4) and throws IndexOutOfBoundsException. Under the new condition, position less than data.size(), position 4 fails the test and attentionTv is hidden. That one comparison covers the empty list too, because no position is less than zero. I keep the nested shape and give each of the two outer ifs an else branch that sets attentionTv to GONE. The existing inner logic for the user's own post and for the "true" state stays exactly as it is.

I choose hiding over showing the unfollowed look when the state is unknown. A "关注" button with no entry behind it would invite a click that the follow listener probably resolves through the same follow list, and a missing entry there is the exact condition we cannot answer. Hiding is also what the own-post case already does, so the row has only two outcomes: a button with a known state, or no button. A caller will notice that rows without a cached user, or bound before setData supplies their state, no longer show the follow button. The constructor comment about a null currentUser says bindHolder leaves the follow view unchanged, and it has to say the view is hidden now.

The post-type branches have the same pattern. The type 1 branch sets stickTv and essenceTv from getTop() and getPoint(), but the type 2 branch never touches them. A pinned picture post recycled into a video row keeps its pinned badge. The video branch now sets both badges to GONE explicitly. That holds whether the badges sit inside or outside picAllLayout. If they sit inside, it costs nothing. If they sit outside, it is what removes the leftover.

A post whose type is neither 1 nor 2 falls through both branches. picAllLayout, videoLayout, typeTv and the badges all keep whatever the previous post set. I add a final else that hides all of them, so such a row shows the author line and counters and nothing borrowed. I would rather not guess a meaning for unknown types, and "show neither block" matches how the bindHolder doc already phrases types 1 and 2. That doc gets a sentence saying that any other type shows neither block and that unused views are hidden or cleared.

The video cover line reads getImgs().get(0) with no check, and its comment says it needs at least one entry. A video post whose image list is empty throws IndexOutOfBoundsException in the middle of a bind. Under the new lines, an empty list clears any Glide request on videoImg and sets R.mipmap.healthinfopreload. That is the same placeholder requestOption2 uses while a cover loads, so a coverless video looks like one whose cover has not arrived. Without the clear, a cover request started for the previous post could still finish and land on this row after the placeholder is set. This follows the pattern the avatar branch already uses: clear first, then set a local resource. The two URL cases stay as they are, now behind an else if.

Pictures are the remaining leftover. When a picture row drops from three thumbnails to two, imgThree is made INVISIBLE but keeps the previous post's bitmap. It also keeps any request still in flight for it, which can complete later and hold that bitmap. When the whole thumbnail row is hidden, all three images keep theirs. The video cover keeps the old cover while the row shows a picture post. None of this shows while the view is hidden. But it is state from another post that stays attached to the row, and a late completion keeps memory alive for nothing. I add a small private clearImage helper that calls Glide.with(context).clear on the view and then sets its drawable to null. I call it wherever a thumbnail or the cover becomes unused: imgThree in the two-image case, imgTwo and imgThree in the one-image case, all three when the list is empty, videoImg in the picture branch, the three thumbnails in the video branch, and all four in the new fallback branch.

I considered an alternative: a single reset of every view at the top of bindHolder, followed by turning things on as needed. The file's own convention, stated in the class comment, is to set each choice both ways inside its branch. A blanket reset would also make every bind clear and restart image requests it is about to reissue anyway. Keeping the fixes inside the branches that lacked them matches how the rest of the method is written. It also leaves the visible outcome of every row that already worked unchanged.

Glide's clear on an ImageView target cancels the request and puts back the request's placeholder, if there was one. Setting the drawable to null afterwards makes the outcome independent of which request was last attached. For the coverless video, I use clear plus setImageResource directly rather than clearImage, because that case wants the placeholder image and not an empty view.

Some edge cases stay as they were. The state value is still parsed with Boolean.valueOf on toString, so an entry must still carry a "state" key. A follow entry that exists but lacks that key would still throw, and the data field comment still states the key requirement. Posts with four or more images still show only the first three. Click tags and listeners are set after these blocks exactly as before.

A test should pin down several cases. A row is bound with an empty follow list and a non-null user. A row is bound at a position beyond the end of a non-empty follow list. A row is bound with a null currentUser. In all three, attentionTv should end GONE, with no exception in the second. A row first bound to a pinned type 1 post and then to a type 2 post should have stickTv and essenceTv GONE. A type 2 post with an empty image list should bind without throwing, and videoImg should show the preload drawable. A post of type 3 should leave both blocks, typeTv and the badges hidden.

@@ -82,8 +82,8 @@
             this.bgClickListener = bgClickListener;
             this.stickClickListener = stickClickListener;
         userCacheManager = DataCache.getInstance(this.context);
-        // Yields null when nothing is cached under "userEntity", and bindHolder then leaves the
-        // follow view unchanged.
+        // Yields null when nothing is cached under "userEntity", and bindHolder then hides the
+        // follow view.
         currentUser = (UserEntity) userCacheManager.getAsObject("userEntity");
     }
 
@@ -166,7 +166,8 @@
     /**
      * Reads every value from bbsList.get(position) and picks visibility, colours and images from
      * the post's user type, sex, follow state and post type, in that order. Post type 1 shows the
-     * picture block and type 2 shows the video block.
+     * picture block, type 2 shows the video block and any other type shows neither. Every view the
+     * post does not use is hidden or cleared, so nothing of a recycled row's previous post remains.
      */
     public void bindHolder(final BbsViewHolder holder, int position) {
         // Corner radius is 5 times the value from ScreenUtil.getDensity, e.g. 10 when that value
@@ -266,9 +267,10 @@
         RequestOptions requestOption1 = new RequestOptions()
                 .placeholder(R.mipmap.bagpreload)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The follow view is only updated when follow data exists and a user is cached; otherwise
-        // this block leaves it as it was.
-        if(data.size()>0){
+        // The follow view is only shown when a user is cached and the follow data has an entry for
+        // this position; otherwise it is hidden, so a recycled row never keeps the follow button of
+        // the post it showed before and a follow list shorter than the post list cannot throw.
+        if(position<data.size()){
             if(currentUser!=null){
                 // The user's own posts get no follow button.
                 if(currentUser.getUserId()==bbsList.get(position).getUserId()){
@@ -289,14 +291,18 @@
                     }
 
                 }
-            }
-
-        }
-        // Picture post: the video block is hidden and the picture block is shown, with thumbnails
-        // loaded with the width_250 style suffix.
+            }else{
+                holder.attentionTv.setVisibility(View.GONE);
+            }
+        }else{
+            holder.attentionTv.setVisibility(View.GONE);
+        }
+        // Picture post: the video block is hidden and its cover dropped, and the picture block is
+        // shown, with thumbnails loaded with the width_250 style suffix.
         if (bbsList.get(position).getType() == 1) {
             holder.picAllLayout.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.GONE);
+            clearImage(holder.videoImg);
             holder.typeTv.setVisibility(View.GONE);
             // An empty image list hides the whole thumbnail row.
             if(bbsList.get(position).getImgs().size()>0){
@@ -313,16 +319,23 @@
                     holder.imgOne.setVisibility(View.VISIBLE);
                     holder.imgTwo.setVisibility(View.VISIBLE);
                     holder.imgThree.setVisibility(View.INVISIBLE);
+                    clearImage(holder.imgThree);
                     Glide.with(context).load(bbsList.get(position).getImgs().get(0)+"?x-oss-process=style/width_250").apply(requestOption1).into(holder.imgOne);
                     Glide.with(context).load(bbsList.get(position).getImgs().get(1)+"?x-oss-process=style/width_250").apply(requestOption1).into(holder.imgTwo);
                 } else if (bbsList.get(position).getImgs().size() == 1) {
                     holder.imgOne.setVisibility(View.VISIBLE);
                     holder.imgTwo.setVisibility(View.INVISIBLE);
                     holder.imgThree.setVisibility(View.INVISIBLE);
+                    clearImage(holder.imgTwo);
+                    clearImage(holder.imgThree);
                     Glide.with(context).load(bbsList.get(position).getImgs().get(0)+"?x-oss-process=style/width_250").apply(requestOption1).into(holder.imgOne);
                 }
             }else{
                 holder.picLayout.setVisibility(View.GONE);
+                // Hidden thumbnails drop the pictures of the post this row showed before.
+                clearImage(holder.imgOne);
+                clearImage(holder.imgTwo);
+                clearImage(holder.imgThree);
             }
 
             // Any non-zero top value shows the pinned badge, and likewise point for the
@@ -342,6 +355,13 @@
             holder.titleTv.setText(bbsList.get(position).getTitle());
         } else if (bbsList.get(position).getType() == 2) {
             holder.picAllLayout.setVisibility(View.GONE);
+            // The thumbnails of a picture post this row showed before are dropped, and the pinned
+            // and highlighted badges, which only picture posts use, are hidden.
+            clearImage(holder.imgOne);
+            clearImage(holder.imgTwo);
+            clearImage(holder.imgThree);
+            holder.stickTv.setVisibility(View.GONE);
+            holder.essenceTv.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.VISIBLE);
             holder.typeTv.setVisibility(View.VISIBLE);
             if (bbsList.get(position).getTitle().equals("")){
@@ -358,15 +378,29 @@
             // and the disk-cache setting.
             requestOption2.transform(roundCornerTransform);
 
-            // Needs at least one entry in getImgs(). A URL on the video host is loaded as is; any
-            // other URL gets the width_750 style suffix.
-            if(bbsList.get(position).getImgs().get(0).contains("http://video.media-host.example")){
+            // A video post without any image shows the placeholder instead of the cover of the post
+            // this row showed before. A URL on the video host is loaded as is; any other URL gets
+            // the width_750 style suffix.
+            if (bbsList.get(position).getImgs().size() == 0) {
+                Glide.with(context).clear(holder.videoImg);
+                holder.videoImg.setImageResource(R.mipmap.healthinfopreload);
+            } else if(bbsList.get(position).getImgs().get(0).contains("http://video.media-host.example")){
                 Glide.with(context).load(bbsList.get(position).getImgs().get(0)).apply(requestOption2).into(holder.videoImg);
             }else{
                 Glide.with(context).load(bbsList.get(position).getImgs().get(0)+"?x-oss-process=style/width_750").apply(requestOption2).into(holder.videoImg);
             }
-
-
+        } else {
+            // Any other post type uses neither block, no type line and no badges, so all of them
+            // are hidden and their pictures dropped.
+            holder.picAllLayout.setVisibility(View.GONE);
+            holder.videoLayout.setVisibility(View.GONE);
+            holder.typeTv.setVisibility(View.GONE);
+            holder.stickTv.setVisibility(View.GONE);
+            holder.essenceTv.setVisibility(View.GONE);
+            clearImage(holder.imgOne);
+            clearImage(holder.imgTwo);
+            clearImage(holder.imgThree);
+            clearImage(holder.videoImg);
         }
         // The position goes into the tag because one listener object is shared by every row and
         // can only tell rows apart through the clicked view.
@@ -389,6 +423,15 @@
 
     }
     /**
+     * Cancels any load still running for the view and drops the picture it shows, so a row
+     * recycled from another post keeps nothing of it where this post shows no picture.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * 设置Item点击监听
      */
     public interface OnItemClickListener {
